On the offer step, a customer with an ST contract who picks a start date outside the allowed period learns nothing about it until they submit the step. In the same way, after a failed submit, picking a valid date does not clear the error until the next validation.

Please give feedback at the moment a date is picked: show the validation error for a date outside the period, and clear the old error for a good one. The allowed period, the result of submit, the storing of every picked date and the behaviour for other contract types must stay as they are.

Today onDateSelected does one thing: it passes the picked date to userChoices.setStartDate. The rule that decides whether the date is acceptable sits inside isValid, in the branch for ST contracts, and submit calls isValid before it does anything else. The customer therefore hears about a bad date only after trying to leave the step, although the presenter already has everything it needs when the date arrives.

The same gap works in the other direction. The presenter calls view.clearDateError in isValid, just before it reads view.selectedDate, and onDateSelected never calls it. After a rejected submit, a corrected date is stored but the presenter leaves the old error alone until something runs isValid again.

The simplest idea is to call isValid from onDateSelected, but I don't want that. isValid takes its date from view.selectedDate, and I can't assume the view has updated that property by the time it reports the pick. If it hasn't, the check would judge the previous date, or find null and return false for a perfectly good first choice. The callback receives the date as a parameter, so that is the value to check. This means the window check needs to accept a date, and I move it into a private function, isWithinStartWindow, which both isValid and onDateSelected call. Copying the check into onDateSelected would also work, but then the 15-day limit would exist twice and the early answer could drift away from the one submit gives.

The check itself moves over unchanged. minDate is still today with hour and minute set to 0, maxDate is still addDays(minDate, 15), and both compareDays results may still be 0, so the first and last day stay valid. isValid keeps its null check on view.selectedDate and still returns true for contracts that are not ST. I take the parameter as Date because onDateSelected already receives that type, and view.selectedDate is probably the same type, since it goes through the same compareDays calls.

Suppose today is 1 March and the contract is ST. The last accepted day is 16 March. If the customer picks 20 March, the present code stores it and shows nothing; submit later calls showValidationError and returns StepException.Validation. With the new code, 20 March is still stored, but compareDays(date, maxDate) is above 0, so showValidationError runs right away. If the customer then picks 10 March, the present onDateSelected leaves the error where it is, while the new one calls clearDateError and shows nothing further. 16 March itself passes in both versions.

I keep setStartDate first and unconditional. Refusing to store an out-of-window date would change what userChoices holds, and submit already stops the step in that case. For contracts other than ST, onDateSelected returns straight after storing, so it neither clears nor shows an error, which matches the way isValid accepts any date for them. For ST contracts I clear before checking, so a second bad pick starts from a clean state, in the same order that isValid and submit follow.

I reuse showValidationError because submit already uses it for this failure, so no new view method is needed. One thing has to be checked in the view: if it reports a date while it is being filled in, and not only when the customer picks one, an old contract date could trigger the error before anyone touches the field. The signature of onDateSelected does not change, so the fragment, which holds the presenter as OfferStepPresenter, needs no adjustment to compile. The comment in submit and the header should mention the earlier feedback.

Tests should cover onDateSelected for an ST contract with today, the 15th day after today, the 16th day after today and yesterday. Only the last two should call showValidationError, and all four should reach setStartDate. Another case should leave view.selectedDate null while a valid date is passed in and expect no error. A contract of another type should store a distant date without any call to clearDateError or showValidationError.

@@ -3,8 +3,9 @@
  * start date, the offer and any fallback offer, using the current subscription details and the
  * package that loadPackage holds. It can also reload the package on request. isValid checks the
  * chosen start date only for ST contracts, and submit runs that check before it records terms
- * acceptance in userChoices. onStateChanged forwards ON_START and ON_STOP, so the screen is
- * rendered again each time the owner starts.
+ * acceptance in userChoices. onDateSelected runs the same date check as soon as a date is picked,
+ * again only for ST contracts, and shows or clears the error at once. onStateChanged forwards
+ * ON_START and ON_STOP, so the screen is rendered again each time the owner starts.
  */
 package com.telmerio.vls.app.subscribe.step.offer
 
@@ -87,29 +88,37 @@
                     view.clearDateError()
 
                     val date = view.selectedDate ?: return false
-
-                    // the start date must lie between today and 15 days from today
-                    val minDate = Calendar.getInstance().apply {
-                        setHour(0)
-                        setMinute(0)
-                    }
-
-                    val maxDate = addDays(minDate, 15)
-
-                    // Both checks accept a result of 0, so a date that compares equal to minDate
-                    // or maxDate is still valid. For example, starting from the 1st, the accepted
-                    // window ends on the 16th.
-                    compareDays(minDate, date) <= 0 && compareDays(date, maxDate) <= 0
+                    isWithinStartWindow(date)
                 }
                 else -> true
             }
         }
     }
 
+    /**
+     * Tells whether the start date lies between today and 15 days from today. The limit only
+     * matters for ST contracts, so callers check the contract type first.
+     */
+    private fun isWithinStartWindow(date: Date): Boolean {
+
+        val minDate = Calendar.getInstance().apply {
+            setHour(0)
+            setMinute(0)
+        }
+
+        val maxDate = addDays(minDate, 15)
+
+        // Both checks accept a result of 0, so a date that compares equal to minDate or maxDate
+        // is still valid. For example, starting from the 1st, the accepted window ends on the
+        // 16th.
+        return compareDays(minDate, date) <= 0 && compareDays(date, maxDate) <= 0
+    }
+
     override fun submit(): Completable {
 
         // On failure the error Completable carries StepException.Validation. The start date itself
-        // is never stored here; only onDateSelected writes it to userChoices.
+        // is never stored here; only onDateSelected writes it to userChoices, and it may already
+        // have shown the same validation error when the date was picked.
         return if (!isValid()) {
 
             view.showValidationError()
@@ -167,6 +176,15 @@
 
     override fun onDateSelected(date: Date) {
         userChoices.setStartDate(date)
+
+        // Only ST contracts limit the start date; the others accept any date.
+        if (useCases.subscription().details().contract().type() != Contract.Type.ST) return
+
+        // Checks the picked date itself, as view.selectedDate may not be up to date yet.
+        view.clearDateError()
+        if (!isWithinStartWindow(date)) {
+            view.showValidationError()
+        }
     }
 
 }
